When SQL is run from the omnibox while an earlier query is still going, the earlier query is cancelled, but its caller is then told that it failed and settled. So the user can see a cancellation error for a query they deliberately replaced, and a busy indicator can be cleared while the new query is only starting. Disposing the runner has the same effect on a view that is going away. A replaced or disposed query should end silently: no callbacks and no result tab. Timeouts, real failures and a caller cancelling the returned future must still be reported.

Today runQuery cancels whatever is in running, saves the SQL to the history, starts the new query and registers a FutureCallback on a direct executor. That callback has no idea why its future ended. Cancelling a pending future completes it, and a direct executor runs the listener on the thread that called cancel. The old query's onFailure therefore fires inside the new runQuery call, with a CancellationException, and passes it to the old onError and then to the old onSettle. The same happens from dispose.

Take query A still pending when the user submits B. Under the present lines, A's onError gets a CancellationException and A's elapsed time, then A's onSettle runs, and all of this happens before qe.query is called for B. If the caller marks itself busy before calling runQuery and clears the mark in onSettle, which is probably how such a callback is used, B runs with no busy state. Under the new lines A's callbacks do not run at all, and B alone reports and settles. If A instead finishes alone after 1200 ms, both versions add a tab, call onSuccess with the result and about 1200, and then call onSettle.

The obvious small fix is to ignore CancellationException in onFailure. I reject it because the future is returned to the caller, who may cancel it directly, and that caller should still hear about it as now. It also leaves a gap on the success side: a query can complete just before it is replaced, while its callback is still about to run on another thread. cancel then does nothing, and the stale result would still open a tab and reach the old onSuccess. What matters is whether the query is still the one the runner cares about, not which exception it ended with.

So I give each query its own Run object, holding the SQL, the start time, the future and the three callbacks, and keep the live one in an AtomicReference named current. Before doing anything else, a finished Run tries compareAndSet from itself to null. Replacing or disposing takes the Run out with getAndSet(null) first and cancels its future second. The order matters, because the direct executor runs onFailure during the cancel, and by then the Run must already have lost its place. Since both sides use an atomic operation on the same reference, either the query reports or it is dropped, never half of each. A plain field would not give that if results arrive on another thread, which is likely with a query engine.

Several behaviours need to hold. A timeout completes the future while its Run is still current, so the failure is reported as before, and so is a cancel made by the caller on the returned future. If a callback itself calls runQuery, current has already been cleared, so the finishing query is not treated as replaced and its onSettle still follows, as it does now. The Run has to be stored before the callback is registered, because an already completed future calls back immediately and would otherwise find nothing to claim. Replaced SQL still stays in the history, since it is saved when the query starts.

The contract for callers does change: onSettle no longer follows every call. TraceComponent constructs the runner, runs queries through it and disposes it, so its onSettle handler is worth checking for anything beyond resetting the view. When a query is replaced, the newer one settles in its place, and after dispose there is probably no view left to update. I state this in the comments on runQuery and dispose, because the present wording promises a callback in every case.

Tests should use futures they control. Starting B while A is pending should leave A with no callbacks and B with exactly one success and one settle. Disposing with a query pending should produce no callbacks and no tab. Cancelling the returned future should still give one error and one settle, and so should a query that fails by itself.

@@ -9,17 +9,21 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs SQL typed outside the query shell (the omnibox) on the trace: with the shell's timeout, kept in the query
  * history, and each result added to [state]'s SQL result tabs.
  */
 class TraceSqlRunner(private val qe: QueryEngine, private val state: PerfettoTraceState?) {
-  private var running: ListenableFuture<QueryEngine.Result>? = null
+  /** The query whose outcome is still wanted; null once it has reported, or was replaced or disposed. */
+  private val current = AtomicReference<Run?>()
 
   /**
    * Runs [sql]; [onSuccess] gets the result and the time it took in milliseconds, [onError] the failure and the
    * time, and [onSettle] runs after either. Null (nothing run) for blank SQL.
+   *
+   * A query still running is stopped and replaced: none of its callbacks run, and it adds no result tab.
    */
   fun runQuery(
     sql: String,
@@ -29,32 +33,50 @@
   ): ListenableFuture<QueryEngine.Result>? {
     val trimmed = sql.trim()
     if (trimmed.isEmpty()) return null
-    running?.cancel(true)
+    stopCurrent()
     PerfettoSqlHistory.save(trimmed)
     val start = System.currentTimeMillis()
     val future = Futures.withTimeout(qe.query(trimmed), TIMEOUT_SECONDS, TimeUnit.SECONDS, Scheduler.EXECUTOR)
-    running = future
-    Futures.addCallback(future, object : FutureCallback<QueryEngine.Result> {
-      override fun onSuccess(result: QueryEngine.Result) {
-        state?.let {
-          val title = it.generateNextSqlResultTitle()
-          it.addOrUpdateSqlResultTab(SqlQueryResultTabState(title, title, trimmed, result))
-        }
-        onSuccess(result, System.currentTimeMillis() - start)
-        onSettle()
-      }
-
-      override fun onFailure(t: Throwable) {
-        onError(t, System.currentTimeMillis() - start)
-        onSettle()
-      }
-    }, MoreExecutors.directExecutor())
+    val run = Run(trimmed, start, future, onSuccess, onError, onSettle)
+    current.set(run)
+    Futures.addCallback(future, run, MoreExecutors.directExecutor())
     return future
   }
 
-  /** Stops the query still running. */
+  /** Stops the query still running; none of its callbacks run. */
   fun dispose() {
-    running?.cancel(true)
+    stopCurrent()
+  }
+
+  private fun stopCurrent() {
+    // Taken out before the cancel, which calls Run.onFailure on this thread.
+    current.getAndSet(null)?.future?.cancel(true)
+  }
+
+  /** One query with its callbacks, which run only if it is still [current] when it ends. */
+  private inner class Run(
+    private val sql: String,
+    private val start: Long,
+    val future: ListenableFuture<QueryEngine.Result>,
+    private val reportSuccess: (QueryEngine.Result, Long) -> Unit,
+    private val reportError: (Throwable, Long) -> Unit,
+    private val settle: () -> Unit,
+  ) : FutureCallback<QueryEngine.Result> {
+    override fun onSuccess(result: QueryEngine.Result) {
+      if (!current.compareAndSet(this, null)) return
+      state?.let {
+        val title = it.generateNextSqlResultTitle()
+        it.addOrUpdateSqlResultTab(SqlQueryResultTabState(title, title, sql, result))
+      }
+      reportSuccess(result, System.currentTimeMillis() - start)
+      settle()
+    }
+
+    override fun onFailure(t: Throwable) {
+      if (!current.compareAndSet(this, null)) return
+      reportError(t, System.currentTimeMillis() - start)
+      settle()
+    }
   }
 
   companion object {
